The wrapper does not cope with its inner adapter being swapped. Observers registered while no adapter is set are dropped, so the list never hears about later data changes. When one adapter replaces another, the list's observer stays attached to the old adapter and is never told about the swap. Without an adapter the wrapper also claims zero view types and "not empty", which contradicts its own count of zero.

Replacing or clearing the inner adapter should leave the owning list correctly observing the current data. With no adapter, the wrapper should describe itself consistently as an empty list.

Today the wrapper's only state is the `parent` list and the `adapter` it forwards to. `setAdapter` just assigns the field. Nothing else happens when the inner adapter changes, so nobody who already holds a reference to the wrapper learns about it. The owning list holds `adapterWrapper` as a final field and calls `adapterWrapper.setAdapter(adapter)` whenever it is given a new adapter. That makes the wrapper the long-lived object the list sees, while the inner adapter is the part that comes and goes. That split is what makes the current observer handling wrong.

`registerDataSetObserver` forwards to the inner adapter only if one is set, and its own comment admits the consequence. An observer given while no adapter is set is lost, and a later `setAdapter` does not attach it. `unregisterDataSetObserver` likewise talks only to whatever adapter is current at the time. Nowhere does the wrapper remember which observers it has been given.

Take the first example, an observer O registered while `adapter` is null. Under the present lines O goes nowhere. After `setAdapter(A)`, A has no observers at all, so `A.notifyDataSetChanged()` reaches nobody and the list keeps showing stale rows. Under the new lines O is stored in a list on the wrapper first. `setAdapter(A)` walks that list, registers O on A, and calls `O.onChanged()`, so the list re-reads `getCount` and lays itself out against A.

The second example is the swap from A to B after O was registered while A was current. Today O stays registered on A. Changes to B are never reported, while changes to A still fire O, and the list then lays out rows from B. Nothing tells the list that the swap happened at all. Under the new lines `setAdapter(B)` unregisters O from A, registers it on B, and calls `O.onChanged()`. After that, only B drives the list.

So the wrapper needs to own the set of observers itself. I keep a `List<DataSetObserver>` field. `registerDataSetObserver` adds to it (unless the observer is already there) and still forwards to the current adapter exactly as before. `unregisterDataSetObserver` removes from it and still forwards as before. `setAdapter` moves every kept observer from the old adapter to the new one. The forwarding calls stay as they are on purpose. A caller that registers the same observer twice on a wrapper with a live adapter still gets whatever that adapter does today, and so does a caller that unregisters an observer it never registered. I do not want to hide those mistakes behind the wrapper.

One alternative the code suggests is to register a single private observer of the wrapper's own on each inner adapter and fan its callbacks out. That would keep the inner adapter's observer set to one entry. It adds an extra hop to every notification, though, and still needs the same list of outside observers, so it is more machinery for no gain. Moving the real observers directly keeps each adapter's observable holding exactly the observers that are listening through the wrapper.

The other route is to leave the wrapper alone and make the owning list re-register itself around every `setAdapter` call. That puts knowledge of the wrapper's internals into the list and leaves the wrapper broken for any other user. The wrapper is the thing that can be swapped underneath, so it should be the one that keeps the observers whole.

After the move, the observers must be told about the swap, because their data changed even though no adapter called notify. I use `onChanged` when a new adapter is in place. When the wrapper is cleared to null I use `onInvalidated`, which is the observer contract's way of saying the data is no longer valid. The notification walks a copy of the list, since an observer may well unregister itself from inside its callback, and iterating the live list would then fail. The copy is small and swaps are rare, so the cost does not matter.

Setting the adapter that is already wrapped returns early. Today that call is a plain reassignment with no visible effect. If it went through the move, it would unregister and re-register every observer on the same adapter and fire a spurious `onChanged`. The early return keeps that case exactly as quiet as it is now.

Clearing the adapter also exposes the second weakness. With no adapter, `getCount` answers 0, yet `isEmpty` answers false. An empty view or anything else keyed on `isEmpty` would treat a list with zero items as populated. I make `isEmpty` answer true when no adapter is set, consistent with `getCount`. `getViewTypeCount` answers 0 with no adapter, which is probably rejected by the platform's list recycler. As far as I know it refuses a type count below one, so handing the wrapper to a list before any inner adapter exists, or clearing it afterwards and notifying, would fail there. It should answer 1. `getItemViewType` already answers 0 without an adapter, and 0 is a valid type index when the count is 1, so the two now agree. Every other fallback value stays as it is.

Several comments change with this. The file header says the wrapper answers with zero, null or false when no adapter is set; that is no longer true for the view type count or for emptiness, and the header should also describe the observer handling. The comment in `registerDataSetObserver` describes exactly the behaviour being removed, so it is rewritten. The `setAdapter` javadoc gains a sentence on the move and the notification. The highlight logic in `getView` is untouched. The parent is still read there, and the row built for one less than `getLastHighlightedItemPosition()` is still handed to the highlight container.

The new code needs `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full, which fits the older style of the file. All of this runs on the UI thread, like every other adapter call the list makes, so the observer list needs no synchronisation.

A test should pin down several cases. An observer registered before any adapter receives `onChanged` from a later notify on the adapter set afterwards. After a swap from A to B, notifying A reaches nothing and notifying B reaches the observer. The swap itself produces exactly one `onChanged`, and clearing to null produces one `onInvalidated`. Setting the same adapter twice produces no callback and no re-registration. An observer that unregisters itself inside `onChanged` during a swap causes no failure. Finally, with no adapter, `getViewTypeCount()` returns 1 and `isEmpty()` returns true while `getCount()` stays 0.

@@ -1,6 +1,8 @@
 /*
- * Forwards every ListAdapter call to an inner adapter that setAdapter can replace, and answers
- * with zero, null or false when none is set. getView also hands one built row to the owning
+ * Forwards every ListAdapter call to an inner adapter that setAdapter can replace. When none is
+ * set it answers as an empty list: zero, null or false, a single view type, and empty. Data set
+ * observers are kept by the wrapper itself, so replacing the inner adapter moves them to the new
+ * one and tells them the data changed. getView also hands one built row to the owning
  * ThreeDListView's HighlightedViewContainer. That container dehighlights the previous view and
  * highlights the new one.
  */
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAdapterWrapper implements ListAdapter {
 
 	public static final String TAG = ListAdapterWrapper.class.getName();
@@ -20,6 +25,12 @@
 	
 	/** List adapter which would be wrapped to interact with the parent list */
 	private ListAdapter adapter;
+	
+	/**
+	 * Observers registered on this wrapper. They are kept here as well as on the wrapped adapter,
+	 * so that they follow the wrapper from one adapter to the next.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	/**
 	 * Creates the wrapper for the passed list
@@ -38,12 +49,43 @@
 	}
 
 	/**
-	 * Sets the actual adapter wrapped inside this wrapper
+	 * Sets the actual adapter wrapped inside this wrapper. Every observer registered on the
+	 * wrapper is moved from the previous adapter to the new one and then told that the data has
+	 * changed, or that it is no longer valid when the wrapper is left without an adapter.
 	 * 
 	 * @param adapter
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
+		if (this.adapter != null) {
+			for (DataSetObserver observer : observers) {
+				this.adapter.unregisterDataSetObserver(observer);
+			}
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			for (DataSetObserver observer : observers) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+		notifyAdapterSwapped();
+	}
+
+	/**
+	 * Tells every registered observer that the wrapped adapter has been replaced. The observers
+	 * are walked over a copy, since one of them may unregister itself while being notified.
+	 */
+	private void notifyAdapterSwapped() {
+		List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+		for (DataSetObserver observer : snapshot) {
+			if (adapter != null) {
+				observer.onChanged();
+			} else {
+				observer.onInvalidated();
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +129,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return (adapter != null) ? adapter.getViewTypeCount() : 0;
+		// A list refuses fewer than one view type, so one is reported even without an adapter;
+		// getItemViewType answers 0 in that case, which fits within it.
+		return (adapter != null) ? adapter.getViewTypeCount() : 1;
 	}
 
 	@Override
@@ -97,20 +141,25 @@
 
 	@Override
 	public boolean isEmpty() {
-		return (adapter != null) ? adapter.isEmpty() : false;
+		// With no adapter getCount reports zero items, so the wrapper is empty as well.
+		return (adapter != null) ? adapter.isEmpty() : true;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// An observer given while no adapter is set is not kept, so a later setAdapter does not
-		// attach it.
+		// The observer is kept even while no adapter is set, so that setAdapter can attach it to
+		// whichever adapter is wrapped later and move it from one adapter to the next.
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
-		}		
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
 		}
